IndexedSpans lays items end to end and keeps their starts right when a length changes, but it only answers questions by item index. A caller holding a position along the layout cannot ask which item lies there or how far into it the position falls. The full extent is worked out during construction and then lost. Please let callers read the current full extent and look up the item covering a given offset, plus the distance into that item. Answers must reflect later length changes, and offsets covered by no item need a clear result.

The constructor already does most of the work this needs. It walks the items, puts a SpanSlot with the running start `cur` and the length into the map under the item's index, and advances `cur` by that length. When the loop ends, `cur` is the sum of all lengths, which is exactly the full extent, but only the map is stored and the sum goes out of scope. From then on, `setItemLength` moves spans around without anything recording how long the whole layout has become.

Lookup in the other direction is missing too. The map is keyed by item index, so going from index to slot is easy, while going from an offset to an item means that the caller must visit slots and compare starts and lengths itself. Summing the lengths in the item list is a tempting shortcut, but it goes stale: `setItemLength` writes the new length to `slot.length`, and the item's own `length` is not what it updates there. The slots are the source to trust, so the lookup belongs in the class that owns them.

With lengths 3, 4 and 5, the starts are 0, 3 and 7 and the extent is 12. Today nothing on the class answers a question about offset 8. With the new methods, `itemAtOffset(8)` gives the third item and `offsetInItem(8)` gives 1. After `setItemLength` sets the second item to 6, the delta is 2, the third start becomes 9 and the extent becomes 14. Offset 8 then belongs to the second item, 5 units in, and offset 12, which had no item before, falls 3 units into the third.

For the extent I keep a `totalLength` field, set from `cur` in the constructor and raised by `delta` in `setItemLength`. Summing on demand looks simpler but gives a wrong answer when two items share an index: the map holds one slot per index, so the earlier item's length is no longer in any slot, although it did advance the running start. Starting from `cur` and applying deltas counts every item once. A public field also matches how `cursor` is exposed.

The order of the writes matters a little. In the constructor I assign the field right after `spanTree`, before `this` is handed to the SpansInitializer, so whatever that object reads finds the value in place. In `setItemLength` I add the delta right after the slot's length is stored. A call for an unknown index has returned false by then, and a call that repeats the current length adds zero, so neither disturbs the extent.

The lookup itself is a private helper that returns a position in `items`, or -1. It first rejects a negative offset and one at or past `totalLength`, which settles the out-of-range cases without a walk. Then it fetches each item's slot through the map and tests whether the offset lies from the start up to, but not including, the end. Treating the end as exclusive means a boundary belongs to the later item: in the example, offset 3 is the first unit of the second item and offset 2 is the last of the first. An empty span can never match, which is right, since it covers nothing.

Shared indexes decide the direction of the walk. If two items carry the same index with lengths 3 and 4, the slot left in the map is the second one's, with start 3 and length 4. Walking forwards, offset 5 would match that slot while looking at the first item, and the wrong object would come back. Walking from the end reaches the later item first, and that is the one that owns the slot. Offsets 0 to 2 then match nothing and give null, because the slot that described them has been overwritten. That is a gap worth stating in the method comment rather than hiding.

I considered a binary search over the list, since starts usually rise with list order. It does not hold with shared indexes, because an earlier item then resolves to a later start. A linear walk is a fair price here, given that a length change already walks every occupied slot. I also considered walking the map's own arrays as `setItemLength` does, but that yields slots, not items, and would repeat the group handling for no gain.

The results for a miss need to be unambiguous. `itemAtOffset` returns null, and `offsetInItem` returns -1, which cannot be a real distance because a match requires the offset to be at or after the start. I keep the null check on the slot: `items` is a public list, so an item could be added to it later with no slot behind it, and the lookup should pass over it rather than fail.

One limit comes from the existing shifting. Its comment says that it moves spans which start at or after the changed one. An empty item just before the changed item has the same start, so it probably moves as well. While it stays empty it cannot match any offset, but if it later gains a length, its stored start may no longer be where it belongs, and the lookup would follow that start. Changing the rule would alter results that callers get today, so I leave it alone; it deserves its own check.

Tests should pin the 3, 4, 5 layout at offsets -1, 0, 2, 3, 8, 11 and 12, then repeat 8, 12 and 14 after the second length becomes 6, along with the extent moving from 12 to 14. Another case should use two items with one index and confirm that offset 5 returns the later object, offset 1 returns null, and the extent is 7. A false return for an unknown index should leave the extent untouched, and an empty list should give 0 and no item. The class comment and the worked example for `setItemLength` should mention the extent as well, so that the description keeps pace with what the class maintains.

@@ -2,7 +2,8 @@
  * Lays SpanItem entries end to end and keeps each one's start offset in an int-keyed map from item
  * index to SpanSlot. The constructor sets starts as running sums of lengths; setItemLength changes
  * one length and moves every span starting at or after it by the difference, so spans stay
- * contiguous.
+ * contiguous. totalLength follows both. itemAtOffset and offsetInItem go the other way: they tell
+ * which item covers an offset and how far into that item the offset lies.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final Descriptor lazyRoot;
 
     public int cursor;
+
+    /**
+     * Sum of the current lengths of all items. Items sharing an index each count, just as each of
+     * them advances the running start.
+     */
+    public int totalLength;
 
     public IndexedSpans(int startIndex, ArrayList items) {
         this.items = items;
@@ -39,6 +46,7 @@
             cur += length;
         }
         this.spanTree = map;
+        this.totalLength = cur;
 
         SpansInitializer runner = new SpansInitializer(this, (byte) 0);
         this.lazyRoot = new Descriptor(runner);
@@ -46,8 +54,8 @@
 
     /**
      * Returns false and changes nothing when no slot exists for index. In the example above,
-     * setting the second item to 6 gives delta 2, so the third start moves from 7 to 9 and the
-     * first stays 0.
+     * setting the second item to 6 gives delta 2, so the third start moves from 7 to 9, the first
+     * stays 0 and totalLength goes from 12 to 14.
      */
     public final boolean setItemLength(int index, int length) {
         IntValueMap tree = this.spanTree;
@@ -58,6 +66,7 @@
         int beginIndex = slot.start;
         int delta = length - slot.length;
         slot.length = length;
+        this.totalLength += delta;
         if (delta != 0) {
             // Walk every occupied slot of the map and shift the spans that start at or after the changed one.
             Object[] values = tree.values;
@@ -103,4 +112,44 @@
         }
         return true;
     }
+
+    /**
+     * Returns the item whose span covers offset, or null when none does. A span covers its start
+     * but not its end, so for lengths 3, 4 and 5 offset 3 belongs to the second item. Where items
+     * share an index only the last of them has a slot, and the room of the others yields null.
+     */
+    public final SpanItem itemAtOffset(int offset) {
+        int position = findPosition(offset);
+        return position < 0 ? null : (SpanItem) this.items.get(position);
+    }
+
+    /**
+     * Returns the distance from the start of the covering item to offset, or -1 when no item
+     * covers it.
+     */
+    public final int offsetInItem(int offset) {
+        SpanItem item = itemAtOffset(offset);
+        if (item == null) {
+            return -1;
+        }
+        IntValueMap tree = this.spanTree;
+        SpanSlot slot = (SpanSlot) tree.get(item.index);
+        return offset - slot.start;
+    }
+
+    private int findPosition(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return -1;
+        }
+        IntValueMap tree = this.spanTree;
+        // Walk from the end: among items sharing an index, the last one owns the slot.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            SpanItem item = (SpanItem) this.items.get(i);
+            SpanSlot slot = (SpanSlot) tree.get(item.index);
+            if (slot != null && offset >= slot.start && offset - slot.start < slot.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
